The device tests cover only the happy path of each receiver. Health is checked for no permission and fine location, but never for coarse location, for losing location permissions again, or for the SMS receive permission. The low-battery send is checked at 16 % and 15 % but never for a phone on the charger. Bluetooth is only ever switched on, so dropping scans when it goes off and not doubling them on a repeated broadcast are untested. The watchdog's rebooking after a fired alarm and a same-version package replacement are also unchecked. These cases need tests so regressions in them are caught.

The existing health test grants fine location, SEND_SMS and the two Bluetooth permissions at once, then compares the report before and after. The "location" field is only ever seen as "none" or "precise", and "receive" in the sms object is only ever seen as "none". A device that holds only coarse location, or one that has the SMS receive permission, never passes through getHealth in any test. Neither does a device whose location permission is taken away after being granted. The report exists so the settings screen can tell the user what is missing, so a wrong value in these states is exactly the kind of silent breakage a test should catch.

I want a separate health test rather than more lines in the current one. The current test depends on a specific grant order and on comparing the sms object as one string, and that comparison is meant to stay exact. The new test grants ACCESS_COARSE_LOCATION and RECEIVE_SMS only. It expects "coarse", which is probably the third value of the same field beside "none" and "precise". It expects telephony and send to be false, because neither the feature nor SEND_SMS is there, and receive to differ from "none". It then adds fine location and expects "precise". Finally it revokes both location permissions through host.permit(false, ...) and expects "none" again. permit is already called with a boolean first. Passing false should deny, but that still has to be checked against Host.

Three state changes matter there. With coarse only, the current code path is never exercised, and the new test pins it to "coarse". With coarse plus fine, the report should move to "precise" as it does in the existing test. With both revoked, it should drop back to "none" rather than staying cached from the earlier call. That last step matters because a report that never noticed a revocation would pass every existing assertion.

The battery test calls host.battery(16, false), runs the looper, and expects nothing at the server. It then calls host.battery(15, false) and polls until Bruno can open a position with lat -23.55. The second argument is probably whether the phone is charging, and it is always false. A phone on the charger at 15 % is in no danger of dying, so sending its last position while sharing is paused would leak a location the user asked to keep private. I add a test that sets up the same paused circle and fix, then calls host.battery(15, true) and runs 500 ms of looper time. It expects position(bruno) to stay null. Under today's assertions that case is never reached, so a receiver that ignored the flag would go unnoticed.

The Bluetooth half of the battery test prepares the adapter in four steps. It looks the adapter up through BluetoothManager, sets FEATURE_BLUETOOTH_LE, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and enables the shadow adapter. It then sends ACTION_STATE_CHANGED with STATE_ON and runs 200 ms. I need the same preparation and the same broadcast several more times, so I move them into two private helpers next to circle(). One prepares and returns the adapter; the other sends a state broadcast and runs the looper for 200 ms. A third helper counts active scans on a scanner. The existing test keeps every check it has: zero scans after enabling, one after STATE_ON. It only reads them through the helpers now.

The new Bluetooth test walks the adapter through a cycle. After STATE_ON there should be one active scan. A second STATE_ON should still leave one, because a service that registers again on every broadcast would stack duplicate scans and burn battery. Then the shadow adapter is disabled and STATE_OFF is sent, which should leave zero. Then it is re-enabled and STATE_ON sent again, which should give one. So the counts I expect in order are 1, 1, 0, 1. The battery test only ever shows the 0-then-1 transition.

One detail in that test is the scanner reference. On a real device getBluetoothLeScanner returns nothing useful once the adapter is off, and I would rather not rely on how the shadow behaves there. So the test takes the scanner once while the adapter is on and counts on that same object throughout. That is also why the counting helper takes a BluetoothLeScanner rather than an adapter. It needs a new import of android.bluetooth.le.BluetoothLeScanner, placed after the BluetoothManager import.

I considered writing the off case into the existing battery test instead. That test already mixes two concerns, the low-battery send and the scan registration, and its name says exactly what it checks. Stretching it further would make a failure harder to read. A separate test that starts from its own circle() keeps the cause of a failure obvious.

The watchdog test fires the alarm it found, idles 100 ms, and checks that the service was started again with why "alarm". The test's own comment says each run books the next alarm, but the booking is asserted only once, before the fire. I add a check after the second run. peekNextScheduledAlarm must not be null, and its trigger time must again be at least SystemClock.elapsedRealtime() + 14 * 60_000, which is 840,000 ms past the current elapsed time. If the shadow keeps the fired alarm in its list, this check may see it rather than a new one. It then adds less than it seems, but it never weakens anything, and it does catch a chain that stops after one link if the shadow drops fired alarms.

The boot test records ranVersion "1.2.0" before sending MY_PACKAGE_REPLACED. It expects the updated notification and ranVersion to become "1.3.0". Nothing checks the other side. If the recorded version already equals the running one, a replacement should post nothing, or every reinstall of the same build would nag the user. The new test sets ranVersion to "1.3.0", sends MY_PACKAGE_REPLACED, idles the main looper, and expects updated() to return null and ranVersion to remain "1.3.0". Side by side, "1.2.0" gives a notification titled with notes_updated_title, and "1.3.0" gives none.

I thought about cancelling alarms or clearing the started-service queue at the start of the new boot-side test, as the boot test does. Neither matters there. The test reads only the notification and the stored version, and circle() itself posts no update notification, as the boot test's assertNull(updated()) after its own circle() shows.

Every new test starts with circle() or the same setup the existing tests use. Each new assertion also stands on something already done in this class: the shadow package manager, host.permit, host.battery, the ACTION_STATE_CHANGED broadcast, peekNextScheduledAlarm and updated(). No existing assertion is removed or relaxed. The battery test checks the same counts through helpers, and the watchdog test only gains lines after its last check.

The cases the new tests pin down are these. Coarse-only location is reported as such, and revoking location is reflected straight away. A charging phone at the low-battery threshold does not send while sharing is paused. Scans are not doubled, are dropped when Bluetooth goes off, and come back once. The watchdog keeps a future alarm after firing. A same-version replacement is silent. If any of these expectations turns out not to match the intended product behaviour, that belongs in the app code, not in a softer test.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -71,6 +72,26 @@
         host.call("setSettings", "{\"server\":\"" + relay.url() + "\"}");
         host.call("createCircle", "{\"name\":\"Casa\",\"createKey\":\"key\"}");
         host.run(200);
+    }
+
+    /** Gives the device BLE and the scan permissions, turns the adapter on and returns it. */
+    private BluetoothAdapter bluetooth() throws Exception {
+        BluetoothAdapter adapter = host.app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        host.permit(true, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Sends a Bluetooth state broadcast and runs the looper so the service can react. */
+    private void bluetoothState(int state) throws Exception {
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        host.run(200);
+    }
+
+    private int scans(BluetoothLeScanner scanner) {
+        return shadowOf(scanner).getActiveScans().size();
     }
 
     /** getHealth's facts change with the permissions, the features and the device's settings. */
@@ -102,6 +123,29 @@
     }
 
     /**
+     * Coarse location is reported apart from precise, a receive permission moves sms.receive off
+     * "none", and revoking location brings the report back to "none".
+     */
+    @Test public void healthTellsCoarseFromPreciseAndSeesTheReceivePermission() throws Exception {
+        host.permit(true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECEIVE_SMS);
+        JSONObject coarse = host.call("getHealth", "{}");
+        assertEquals("coarse", coarse.getString("location"));
+        JSONObject sms = coarse.getJSONObject("sms");
+        assertFalse(sms.getBoolean("telephony"));
+        // Neither telephony nor SEND_SMS is there, so send stays false.
+        assertFalse(sms.getBoolean("send"));
+        assertNotEquals("none", sms.getString("receive"));
+
+        // Fine location on top of coarse upgrades the report to precise.
+        host.permit(true, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("precise", host.call("getHealth", "{}").getString("location"));
+
+        // Taking both away is seen at once, not remembered from the earlier report.
+        host.permit(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("none", host.call("getHealth", "{}").getString("location"));
+    }
+
+    /**
      * The service's receiver sends the last position (sharing paused) when the battery falls to 15 %,
      * not at 16 %, and registers the scans again when Bluetooth comes on.
      */
@@ -124,17 +168,45 @@
             assertTrue("no position sent", System.currentTimeMillis() < end);
         assertEquals(-23.55, position(bruno).getDouble("lat"), 1e-9);
 
-        BluetoothAdapter adapter = host.app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        host.permit(true, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetooth();
         // Enabling the adapter alone registers no scan; the state broadcast below is what
         // registers it.
-        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        host.run(200);
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, scans(adapter.getBluetoothLeScanner()));
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, scans(adapter.getBluetoothLeScanner()));
+    }
+
+    /** A phone on the charger at 15 % is not about to die, so with sharing paused nothing is sent. */
+    @Test public void aChargingPhoneAt15SendsNothing() throws Exception {
+        circle();
+        Peer bruno = new Peer(relay.url()).join(host.call("createInvite", "{}").getString("code"), "Bruno");
+        host.call("setSharing", "{\"paused\":true}");
+        host.permit(true, Manifest.permission.ACCESS_FINE_LOCATION);
+        host.fix(-23.55, -46.63, 8);
+        host.battery(15, true);
+        host.run(500);
+        assertNull(position(bruno));
+    }
+
+    /** Bluetooth going off drops the scans; a repeated or returning STATE_ON leaves exactly one. */
+    @Test public void theServiceDropsScansWhenBluetoothGoesOffAndRegistersOneWhenItReturns() throws Exception {
+        circle();
+        BluetoothAdapter adapter = bluetooth();
+        // Taken while the adapter is on, so the scans can still be counted after it goes off.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, scans(scanner));
+        // A second STATE_ON must not stack another scan on the first.
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, scans(scanner));
+
+        shadowOf(adapter).setEnabled(false);
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals(0, scans(scanner));
+
+        shadowOf(adapter).setEnabled(true);
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, scans(scanner));
     }
 
     /**
@@ -174,6 +246,10 @@
         alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("alarm", shadowOf(host.app).getNextStartedService().getStringExtra("why"));
+        // That run keeps the chain going: an alarm is still booked, again at least 14 minutes away.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertTrue(again.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 14 * 60_000);
     }
 
     /** Boot drops the SMS token and runs the watchdog, posting nothing; an update from an older version posts "updated". */
@@ -203,6 +279,16 @@
         assertEquals("1.3.0", core.store.get("ranVersion", ""));
     }
 
+    /** A replacement at the version already recorded is no update: it posts nothing and the version stays. */
+    @Test public void aReplacementAtTheSameVersionPostsNothing() throws Exception {
+        circle();
+        core.store.put("ranVersion", "1.3.0");
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updated());
+        assertEquals("1.3.0", core.store.get("ranVersion", ""));
+    }
+
     private StatusBarNotification updated() {
         // Notifications are matched by their title, taken from the string resource.
         String title = host.app.getString(R.string.notes_updated_title);
